The tag list's group headers show only the tag type name, so a user has to expand each group to see how many tags it holds. Screens that list tags should be able to show that number next to the type name in the header. Existing screens must look exactly as they do now unless they ask for the count.

Right now getGroupView takes the group map from getGroup and reads "tagTypeName" from it. It hands that string straight to the holder's nameView through setText. When getGroup returns null, for a null or empty map, groupName is null and the recycled row is blanked. The header therefore carries no hint of how big the group is. The adapter already knows the number, because getChildrenCount works it out from the "tagItems" array. It returns 0 when the list, the group or the array is missing.

I want this as an opt-in option rather than a change to every header. The adapter is built with nothing but a context, as in `new TagExpandableAdapter(this.fragment.getHostActivity())`. Existing screens must keep showing the bare type name. So I am adding a private boolean that is false by default, plus a setter. There will also be a getter, so a screen can read the flag. The setter calls notifyDataSetChanged only when the value actually changes. That way rows already on screen are redrawn with or without the count, and setting the same value twice costs nothing. I considered taking the flag through a second constructor. A setter matches how setRecords already configures the adapter after construction, so I am keeping to that.

For the count I call getChildrenCount(groupPosition) and do not read "tagItems" again. That keeps the header number in step with the number of child rows the list will actually expand to. It also reuses all the existing null handling. I append the count only when the flag is on and groupName is not empty, checked with TextUtils.isEmpty. The blank row for an empty group map stays blank, rather than showing a stray "(0)" or "null (0)". The existing comment about setText(null) clearing a recycled row stays true, because a null name is still passed through unchanged.

Here are two examples. Take a group map with "tagTypeName" set to "Food" and a "tagItems" array of three maps. Today the header reads "Food". With the option on it reads "Food (3)", and with it off it still reads "Food". A group named "Food" with no "tagItems" key shows "Food (0)" when the option is on, since getChildrenCount returns 0 there. An empty group map shows nothing in either mode.

Nothing else in the file needs to change. Child rows, ids and counts are untouched, and the class comment does not describe header contents. A test should pin down four things. The header text is unchanged with the default setting. With the flag on, a group of three tags shows the name followed by " (3)". A group without "tagItems" shows " (0)". An empty group map still gives an empty name. Calling the setter with the current value should not trigger a data-set notification.

@@ -38,6 +38,25 @@
   public final void setRecords(final List<EAMap> records)
   {
     this.records = records;
+  }
+  
+  /**
+   * When true, each named group row shows its tag count after the type name, for example
+   * "Food (3)". Off by default, so group rows show only the type name.
+   */
+  private boolean showTagCount = false;
+  
+  public final void setShowTagCount(final boolean showTagCount)
+  {
+    if (this.showTagCount != showTagCount) {
+      this.showTagCount = showTagCount;
+      notifyDataSetChanged();
+    }
+  }
+  
+  public final boolean isShowTagCount()
+  {
+    return this.showTagCount;
   }
   
   /**
@@ -175,6 +194,11 @@
     // An empty group map gives no group, which is shown with a blank name.
     EAMap group = (EAMap)getGroup(groupPosition);
     String groupName = (group == null) ? null : group.getString("tagTypeName");
+    // Only a named group gets a count, so a blank row stays blank. The count is the same number
+    // of children the list expands to.
+    if (this.showTagCount && !TextUtils.isEmpty(groupName)) {
+      groupName = groupName + " (" + getChildrenCount(groupPosition) + ")";
+    }
     // setText(null) clears any name left on a recycled row.
     typeViewHolder.nameView.setText(groupName);
     return view;
